The type proposal for a tracked variable only goes ahead when one inferred type covers at least 75% of its important uses, and that share is fixed in the code. Callers that want a stricter or looser rule cannot ask for one. A variable used as int* in two of three places is never proposed for a change. Callers should be able to choose the required share when they build the checker or later, and nonsensical values should be refused. A lower share can let several types qualify, so the choice between them must be clear and predictable. Existing callers must keep today's results.

Today checkIfSameTypeWithPointers tallies the types that checkReferences returns in a HashMap. It then walks the keys and takes the first type whose count divided by the list size is at least 0.75, breaking out of the loop as soon as it finds one. That literal 0.75 is the only knob in the whole decision, and it sits inside the loop condition. It is also repeated in the file header and in the comment above the condition.

The weakness is that the agreement rule is baked in. A caller that works with a variable touched in only a handful of places hits this. Three uses, two of them int* and one long, give int* a share of about 0.667, so nothing is proposed. There is no way to say "two thirds is enough here" without editing the class. The opposite case has the same problem: a caller that wants unanimity before touching a declaration cannot require a share of 1.

I want the share to be an option of the checker itself. The checker already carries one piece of per-instance state, declarationToken, and gets it through its constructor and a setter. Giving it a second field with the same shape fits how the class is already used. The one-argument constructor delegates to a new two-argument constructor with a public default constant of 0.75. The callers that build the checker from a token, including the refactoring that builds one from tokenToCast and only calls checkReferences, keep exactly the behaviour they have now. A getter and setter mirror setSelectedToken and getSelectedToken.

I considered passing the threshold as an extra argument to checkIfSameTypeWithPointers instead. That would force the existing call site to change, or would need an overload. It would also split the configuration between construction time and call time. Keeping it on the instance means the checker states its own rule once.

The subtle part is what a lower threshold does to the selection. The existing comment argues correctly that, because all shares sum to 1, at most one type can reach 0.75, so the map's iteration order does not matter. That argument holds for any threshold above one half and breaks at 0.5 or below. With [int*, int*, long, long] and a threshold of 0.5, both types qualify. Simply keeping "first one found, then break" would make the answer depend on HashMap ordering, which I do not want in a refactoring decision.

So among the types that reach the threshold, the one with the highest count wins. If two candidates share that highest count, there is no clear winner and the result stays null, the same answer as "no type agreed". I track bestCount and a tied flag while walking the keys. A strictly larger count replaces the result and clears the tie, and an equal count sets the tie. After the loop a tie turns the result into null and prints a short line saying why. This printing follows the style of the surrounding diagnostics.

I keep the early break where it is safe. A type whose share is strictly above one half cannot be equalled or beaten by any other type, so once such a candidate is recorded the loop can stop. Under the default every candidate has a share of at least 0.75. So the loop still stops at the first qualifying type, and it prints the same "Was used as" lines as before, in the same order, before returning the same type. The existing ratio expression is kept verbatim in both the threshold test and the break test, so the floating-point comparison against the default is unchanged.

Values outside (0, 1] make no sense. A threshold above 1 would never select anything, and zero or a negative value would admit every type. NaN would fail every comparison silently. A small private static helper rejects anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException, naming the offending value. The constructor and the setter both go through it. Writing the test as the negation of the valid range also catches NaN.

Worked examples make the behaviour concrete. With [int*, int*, int*, long] and the default, int* has count 3 and share 0.75 and is chosen, exactly as now. With [int*, int*, long] and the default, int* sits at 0.667 and nothing is chosen, as now. With a threshold of 0.6 int* is chosen. With [int*, long] at 0.5 both reach 0.5 with count 1, the tie flag is set, and the result is null. With [int*, int*, long, char] at 0.5, int* is the only type at 0.5, the others are at 0.25, and int* is chosen even though the loop does not break early for it.

The later step is untouched. It compares the winner with the unqualified declared or parameter type and returns null when they are equal. It simply sees whatever the new selection produced. The exception path that turns any Throwable from the traversal into null is unchanged as well.

Comments that the change would make false have to be mended. The file header says the tally keeps a type covering at least 75%. It also says declarationToken is the only shared state, and now the threshold is state too, though only the tally reads it. The comment above the selection loop claimed that at most one type can reach 0.75 and that iteration order does not matter, and it now explains when that holds and what happens otherwise.

A test should pin down several things. The default constructor still returns int* for the three-to-one example and null for two-to-one. An explicit 0.6 turns the two-to-one case into int*. A 0.5 tie yields null regardless of insertion order. The constructor and setter reject 0, a value just above 1, and NaN, while accepting exactly 1. The getter should report the default of 0.75 for a checker built from a token alone.

Nothing in checkReferences or the process overloads needs to know about the threshold. They keep producing the raw list of types, and the refactoring that calls checkReferences directly is not affected at all.

@@ -2,11 +2,12 @@
  * Infers, for one tracked variable, the type its uses imply, and proposes that type when it
  * differs from the declared one. checkReferences takes each qualifying change and sends its
  * expression through the process overloads, with the change's cast type as the argument. It
- * collects the types they return, and checkIfSameTypeWithPointers tallies them and keeps one that
- * covers at least 75% of them. Each overload returns the type the tracked variable must have for
- * its subexpression to have the given type, or null when the variable is absent or the construct
- * is not searched. The only shared state is declarationToken, which the identifier, member and
- * call checks compare against.
+ * collects the types they return, and checkIfSameTypeWithPointers tallies them and keeps the most
+ * frequent one among those covering at least the agreement threshold of them, 75% unless the
+ * checker is built or set with another share. Each overload returns the type the tracked variable
+ * must have for its subexpression to have the given type, or null when the variable is absent or
+ * the construct is not searched. The shared state is declarationToken, which the identifier,
+ * member and call checks compare against, and the agreement threshold, which only the tally reads.
  */
 package org.selverio.internal.core.transformation.c.sopt.aic;
 
@@ -55,8 +56,29 @@
 	 */
 	Token declarationToken;
 
+	/**
+	 * The share of the collected types that a single type needs before it is proposed when no
+	 * other share is given.
+	 */
+	public static final double DEFAULT_AGREEMENT_THRESHOLD = 0.75;
+
+	/**
+	 * The share required by this checker, always greater than 0 and at most 1.
+	 */
+	double agreementThreshold;
+
 	public ReferenceChecker(Token newToken) {
+		this(newToken, DEFAULT_AGREEMENT_THRESHOLD);
+	}
+
+	/**
+	 * Builds a checker that proposes a type once it covers at least agreementThreshold of the
+	 * collected types. Values of 0.5 or below can admit several types; the most frequent one is
+	 * then taken, and a tie for the most frequent gives no proposal.
+	 */
+	public ReferenceChecker(Token newToken, double agreementThreshold) {
 		this.declarationToken = newToken;
+		this.agreementThreshold = checkThreshold(agreementThreshold);
 	}
 
 	public void setSelectedToken(Token newToken) {
@@ -65,6 +87,18 @@
 
 	public Token getSelectedToken() {
 		return this.declarationToken;
+	}
+
+	/**
+	 * Changes the share used by later calls to checkIfSameTypeWithPointers. The value must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setAgreementThreshold(double agreementThreshold) {
+		this.agreementThreshold = checkThreshold(agreementThreshold);
+	}
+
+	public double getAgreementThreshold() {
+		return this.agreementThreshold;
 	}
 
 	//Checks the set of references to the variable being aliased for a change of type
@@ -94,18 +128,37 @@
 				}
 			}
 
+			// Every type whose share reaches agreementThreshold is a candidate, and the one with
+			// the highest count wins. With the example above, int* scores 3/4 = 0.75 and is
+			// chosen under the default threshold. A share above one half cannot be equalled or
+			// beaten by any other type, so the search stops there and the map's iteration order
+			// does not change the outcome; since all shares sum to 1, this always happens under
+			// the default. Thresholds of 0.5 or below can admit several candidates, and when two
+			// of them share the highest count, such as [int*, long] at 0.5, nothing is proposed.
+			int bestCount = 0;
+			boolean tied = false;
 			Iterator<Type> typeIter = typeMap.keySet().iterator();
 			while(typeIter.hasNext()) {
 				Type checkedType = typeIter.next();
 				int count = typeMap.get(checkedType);
 				System.out.println("Was used as: " + checkedType.toString() + " for " + (((double)count / (double)types.size()) * 100.0) + "% of the important uses");
-				// With the example above, int* scores 3/4 = 0.75 and is chosen. Since all shares
-				// sum to 1, at most one type can reach 0.75, so the map's iteration order does not
-				// change the outcome.
-				if((double)count / (double)types.size() >= 0.75) {
-					result = checkedType;
-					break;
-				}
+				if((double)count / (double)types.size() >= this.agreementThreshold) {
+					if(count > bestCount) {
+						result = checkedType;
+						bestCount = count;
+						tied = false;
+					} else if(count == bestCount) {
+						tied = true;
+					}
+					if((double)count / (double)types.size() > 0.5) {
+						break;
+					}
+				}
+			}
+
+			if(tied) {
+				System.out.println("No single type was used most often among those reaching " + (this.agreementThreshold * 100.0) + "% of the important uses");
+				result = null;
 			}
 
 			if(result != null) {
@@ -473,4 +526,15 @@
 	public Type process(CCompoundStatementExpression node, Type arg) throws Throwable {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Accepts a share greater than 0 and at most 1. Anything else, including NaN, would either
+	 * admit every type or never admit one, so it is refused.
+	 */
+	private static double checkThreshold(double threshold) {
+		if(!(threshold > 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("Agreement threshold must be greater than 0 and at most 1, but was " + threshold);
+		}
+		return threshold;
+	}
 }
